Callers of the SDK get error results only as JSON text, and the only way to tell which error happened is to compare whole strings or dig the number out of the text by hand. Each numeric error code is written once, inside its message literal, so nothing else can refer to it. Two of the messages are half-finished fragments that every caller must close by hand with the exact right suffix, which is easy to get wrong. Callers need the codes as usable numbers, a safe way to produce the two field-specific errors, and a way to read the code out of any error result.

This class is the SDK's single home for shared constants, and a large share of it is the set of error bodies that flow back to the application. The methods hand them back as plain strings, either as a return value or through imageCallback.recognitionInfo, and the validators in judgeParaUtils return them when a check fails. Every body has the same shape: an error_code number and an error_msg string. The number, though, exists only as characters inside each literal. NO_RECOGNITION_RESULT, for instance, begins with "{\"error_code\": 10019," and there is no other place in the program where 10019 can be named.

That leaves an application with poor options. To react to "no recognition result" differently from "image too small", it has to compare the received text against the constant exactly, or parse the JSON itself. A plain string comparison fails for the two field-specific errors, because their text changes with the field name. A caller also cannot write a switch on the error kind or log a numeric code without extracting it first.

The second awkward spot is ARGUMENTS_PARSE_ERROR and PARAMETER_EMPTY_ERROR. Both stop right after "<", and the header comment tells callers to append the field name and the closing ">\"}" themselves. judgeParaUtils does this in several places, for example PARAMETER_EMPTY_ERROR + "api_secret>\"}" and ARGUMENTS_PARSE_ERROR + "image_width>\"}". Each of those sites repeats the same closing escape sequence, and forgetting the quote or the brace produces text that is no longer valid JSON. Nothing in the constants class itself produces a complete body for these two errors.

I want three things, all serving the one goal of making error bodies usable as data and not only as opaque text. The first is a public int constant for each error code. The second is two static builders that take a field name and return the complete body for the two fragment errors. The third is a static reader that returns the numeric code found in any error body, with a sentinel when there is none.

For the codes I declare static final int constants such as ERROR_CODE_NO_RECOGNITION_RESULT = 10019 and ERROR_CODE_PARAMETER_EMPTY = 10014. Then I rewrite the first line of each error body so the number comes from its constant: "{\"error_code\": " + ERROR_CODE_ARGUMENTS_PARSE + ",". Java folds concatenation of string literals and final int constants at compile time, so the result is still a compile-time constant, and it is character for character the same as today's "{\"error_code\": 10006,". The space after the colon and the comma stay in the literal parts. Callers that compare against these constants or send them on to the server see no difference. The code and its body can also no longer drift apart, because the digits are written only once.

I considered a separate table, such as a map from code to message or an enum wrapping both. The file is a flat holder of public static finals, though, and existing callers use the String constants directly. An enum would force a second way of referring to the same errors and would not remove the string constants anyway. Plain int constants next to the strings fit how the file is written and need nothing new from callers.

The builders are argumentsParseError(String field) and parameterEmptyError(String field). Each returns the fragment constant plus the field plus ">\"}", the same suffix judgeParaUtils appends today. So parameterEmptyError("app_key") yields exactly PARAMETER_EMPTY_ERROR + "app_key>\"}", which is {"error_code": 10014,"error_msg": "PARAMETER_EMPTY_ERROR:<app_key>"}. I keep both fragment constants unchanged and public. The validators concatenate onto them and must keep compiling and producing the same text, so the builders are an addition and not a replacement. The header comment gets a sentence naming the builders, and its existing statement that callers must append the suffix stays true for anyone using the raw fragments.

The reader, errorCodeOf(String body), looks for the quoted key "error_code" and then the next colon. It skips whitespace and collects the run of digits that follows, then parses them with Integer.parseInt. If the body is null, has no such key, has no colon after it, or has no digits there, it returns NO_ERROR_CODE, which I set to -1. No real code is negative, so the sentinel cannot clash. I catch NumberFormatException so that an absurdly long digit run yields the sentinel and not an exception escaping into a callback. I avoid a JSON library because the file imports nothing and the shape is fixed by the constants themselves. A small scan with indexOf and Character checks is enough and needs no new dependency.

Examples under the new lines: errorCodeOf(ConstConfig.NO_RECOGNITION_RESULT) finds the key and the colon and skips one space. It reads "10019" and returns 10019, equal to ERROR_CODE_NO_RECOGNITION_RESULT. errorCodeOf(ConstConfig.OK) gets "OK", finds no key and returns -1. So a caller holding a judgeResult that is not OK can switch on the number directly. Under the present lines the first case needs manual parsing and the second cannot be told apart without an equals check.

Edge cases: the two fragment constants on their own are not valid JSON, but errorCodeOf still reads 10006 or 10014 from them, since the code comes before the fragment's end. A server response that puts error_code first but with different spacing, such as no space after the colon, still works because whitespace skipping is optional. A body where the code is quoted as a string would give the sentinel, since a quote is not a digit. That is acceptable for a best-effort reader and is documented through the sentinel's meaning. A null field passed to a builder produces "null" inside the angle brackets through ordinary concatenation. I leave that as is, since the validators never pass null.

Nothing outside this class has to change. The ordering, names and values of all existing String constants are preserved, and the int constants are new names that collide with nothing. Moving judgeParaUtils over to the builders would be a reasonable follow-up, but it is not needed for correctness. Its results would be identical either way.

A test should pin down that every rewritten error constant still equals its old literal text exactly, for example NETWORK_REQUEST_TIMEOUT against "{\"error_code\": 10002,\"error_msg\": \"NETWORK_REQUEST_TIMEOUT\"}". It should check that parameterEmptyError("service_name") and argumentsParseError("image_height") equal the concatenations judgeParaUtils builds today. It should check that errorCodeOf returns each ERROR_CODE_ constant for its own body, and -1 for OK, for null, and for a string with the key but no digits.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's shared constants: request parameter keys, the service-name values accepted by
  * judgeParaUtils.service_nameIsOK, request codes for gallery, camera and crop results, and
- * ready-made JSON error bodies. Most error bodies are complete JSON objects. ARGUMENTS_PARSE_ERROR
- * and PARAMETER_EMPTY_ERROR instead stop right after an opening "<", so a caller must append the
- * field name and the closing ">\"}". judgeParaUtils does this, for example PARAMETER_EMPTY_ERROR +
- * "app_key>\"}". OK is the value the validators return when every check passes.
+ * ready-made JSON error bodies together with their numeric error codes. Most error bodies are
+ * complete JSON objects. ARGUMENTS_PARSE_ERROR and PARAMETER_EMPTY_ERROR instead stop right after
+ * an opening "<", so a caller must append the field name and the closing ">\"}". judgeParaUtils
+ * does this, for example PARAMETER_EMPTY_ERROR + "app_key>\"}"; argumentsParseError and
+ * parameterEmptyError build the same complete body from a field name. errorCodeOf reads the
+ * numeric code back out of any error body. OK is the value the validators return when every
+ * check passes.
  */
 package com.lordelin.skutils;
 
@@ -77,37 +80,92 @@
 		 */
 		public final static String OK = "OK";
 		//**************************************************************************************//
+		/**API接口错误码**/
+		//未找到错误码时errorCodeOf的返回值
+		public static final int NO_ERROR_CODE = -1;
+		//请求参数解析异常
+		public static final int ERROR_CODE_ARGUMENTS_PARSE = 10006;
+		//服务端请求超时
+		public static final int ERROR_CODE_NETWORK_REQUEST_TIMEOUT = 10002;
+		//图片过小
+		public static final int ERROR_CODE_REQUEST_IMAGE_TOO_SMALL = 10008;
+		//请求实体数据过大
+		public static final int ERROR_CODE_REQUEST_ENTITY_TOO_LARGE = 10009;
+		//图片地址非法，url无法被下载
+		public static final int ERROR_CODE_INVALID_IMAGE_URL = 10013;
+		//必须参数为空
+		public static final int ERROR_CODE_PARAMETER_EMPTY = 10014;
+		//未识别到结果
+		public static final int ERROR_CODE_NO_RECOGNITION_RESULT = 10019;
+		//服务不存在
+		public static final int ERROR_CODE_API_NOT_FOUND = 10020;
+		
 		/**API接口错误提示信息**/
 		//请求参数解析异常
-		public static final String ARGUMENTS_PARSE_ERROR = "{\"error_code\": 10006,"
+		public static final String ARGUMENTS_PARSE_ERROR = "{\"error_code\": " + ERROR_CODE_ARGUMENTS_PARSE + ","
 				+ "\"error_msg\": \"ARGUMENTS_PARSE_ERROR:<" 
 				;
 		//服务端请求超时
-		public static final String NETWORK_REQUEST_TIMEOUT = "{\"error_code\": 10002,"
+		public static final String NETWORK_REQUEST_TIMEOUT = "{\"error_code\": " + ERROR_CODE_NETWORK_REQUEST_TIMEOUT + ","
 				+ "\"error_msg\": \"NETWORK_REQUEST_TIMEOUT\"}"
 				;
 		//图片过小
-		public static final String REQUEST_IMAGE_TOO_SMALL = "{\"error_code\": 10008,"
+		public static final String REQUEST_IMAGE_TOO_SMALL = "{\"error_code\": " + ERROR_CODE_REQUEST_IMAGE_TOO_SMALL + ","
 				+ "\"error_msg\": \"REQUEST_IMAGE_TOO_SMALL\"}"
 				;
 		//请求实体数据过大
-		public static final String REQUEST_ENTITY_TOO_LARGE = "{\"error_code\": 10009,"
+		public static final String REQUEST_ENTITY_TOO_LARGE = "{\"error_code\": " + ERROR_CODE_REQUEST_ENTITY_TOO_LARGE + ","
 				+ "\"error_msg\": \"REQUEST_ENTITY_TOO_LARGE\"}"
 				;
 		//图片地址非法，url无法被下载
-		public static final String INVALID_IMAGE_URL_ERROR = "{\"error_code\": 10013,"
+		public static final String INVALID_IMAGE_URL_ERROR = "{\"error_code\": " + ERROR_CODE_INVALID_IMAGE_URL + ","
 				+ "\"error_msg\": \"INVALID_IMAGE_URL_ERROR\"}"
 				;
 		//必须参数为空
-		public static final String PARAMETER_EMPTY_ERROR = "{\"error_code\": 10014,"
+		public static final String PARAMETER_EMPTY_ERROR = "{\"error_code\": " + ERROR_CODE_PARAMETER_EMPTY + ","
 				+ "\"error_msg\": \"PARAMETER_EMPTY_ERROR:<"
 				;
 		//未识别到结果
-		public static final String NO_RECOGNITION_RESULT = "{\"error_code\": 10019,"
+		public static final String NO_RECOGNITION_RESULT = "{\"error_code\": " + ERROR_CODE_NO_RECOGNITION_RESULT + ","
 				+ "\"error_msg\": \"NO_RECOGNITION_RESULT\"}"
 				;
 		//服务不存在
-		public static final String API_NOT_FOUND = "{\"error_code\": 10020,"
+		public static final String API_NOT_FOUND = "{\"error_code\": " + ERROR_CODE_API_NOT_FOUND + ","
 				+ "\"error_msg\": \"API_NOT_FOUND\"}"
 				;
+		
+		//生成完整的请求参数解析异常信息
+		public static String argumentsParseError(String field) {
+			return ARGUMENTS_PARSE_ERROR + field + ">\"}";
+		}
+		
+		//生成完整的必须参数为空信息
+		public static String parameterEmptyError(String field) {
+			return PARAMETER_EMPTY_ERROR + field + ">\"}";
+		}
+		
+		//从错误信息中读取错误码，找不到时返回NO_ERROR_CODE
+		public static int errorCodeOf(String body) {
+			if (body == null)
+				return NO_ERROR_CODE;
+			int key = body.indexOf("\"error_code\"");
+			if (key < 0)
+				return NO_ERROR_CODE;
+			int pos = body.indexOf(':', key);
+			if (pos < 0)
+				return NO_ERROR_CODE;
+			pos++;
+			while (pos < body.length() && Character.isWhitespace(body.charAt(pos)))
+				pos++;
+			int start = pos;
+			while (pos < body.length() && Character.isDigit(body.charAt(pos)))
+				pos++;
+			if (pos == start)
+				return NO_ERROR_CODE;
+			try {
+				return Integer.parseInt(body.substring(start, pos));
+			} catch (NumberFormatException e) {
+				return NO_ERROR_CODE;
+			}
+		}
 }
